The language row binding looks up the icon and name views while it is built, but then throws them away. Anyone filling a row has to search the layout for those views again. The binding should give direct, typed access to both views.

Today the private constructor casts `objects[1]` to an ImageView and `objects[2]` to a TextView. It stores each in a local variable, `languageIcon` and `languageName`, and nothing else reads them. The only thing kept is `rootLayout`, which goes to the super constructor. The header comment says this plainly: the icon and name are looked up but not kept. The `DataBinderMapperImpl` path only calls `new LanguageItemBinding(view)`. Code that wants to show a language's flag and label therefore has to call `findViewById` on the root again. That repeats the work `mapBindings` has already done and gives up the typing.

The direct fix is to turn those two locals into public final fields with the same names and types, assigned from the same slots. I am not adding a variable to the layout with a real `executeBindings` body. That route would change `setVariable`, which returns false for every id, and it would give the empty dirty-flag handling real work to do. That is a bigger change, and it would reach into the variable-id scheme other code may depend on. Exposing the views leaves the binding lifecycle alone: `dirtyFlags`, `requestRebind`, `hasPendingBindings` and `executeBindings` behave exactly as now.

Edge cases stay the same. Slot 0 is still the root, and the fields are read from slots 1 and 2, which `viewIdMap` fills for `R.id.iv_lang` and `R.id.lang_name`. If the layout lacks either id, `mapBindings` leaves that slot null. The field is then null, just as the local was, and the casts still throw on a wrong view type as they do now. Final fields can be assigned after `super(...)` in the private constructor, so the existing constructor chain works unchanged. `ConstraintBaseBinding` probably declares no members with these names, but that still has to be checked. The header comment has to change, because it will otherwise say the views are not kept.

For example, inflating a row whose `iv_lang` is an ImageView and whose `lang_name` is a TextView currently gives a binding with only `rootLayout` usable. Afterwards `binding.languageName` is that same TextView instance, and `binding.languageIcon` is the ImageView. A test should check that both fields are identical to `root.findViewById` for the two ids, and that `hasPendingBindings()` is still true right after construction.

@@ -1,7 +1,7 @@
 /*
  * Binds one language row layout whose root is a ConstraintLayout and which has no variables.
  * bindings fills a three-slot array from viewIdMap, and slot 0 becomes rootLayout; the icon and
- * name are looked up but not kept. dirtyFlags is set in the constructor along with a rebind
+ * name are kept as languageIcon and languageName. dirtyFlags is set in the constructor along with a rebind
  * request, and executeBindings clears it without evaluating anything.
  */
 package app.ui.binding;
@@ -19,6 +19,11 @@
     // views
     public static final android.util.SparseIntArray viewIdMap;
 
+    // Icon view from slot 1 (R.id.iv_lang); null if the layout has no such view.
+    public final ImageView languageIcon;
+    // Name view from slot 2 (R.id.lang_name); null if the layout has no such view.
+    public final TextView languageName;
+
     // pending rebind flags
     public long dirtyFlags = -1L;
 
@@ -35,9 +40,9 @@
 
     private LanguageItemBinding(View view, Object[] objects) {
         super(view, (androidx.constraintlayout.widget.ConstraintLayout) objects[0]);
-        // views, only type-checked
-        ImageView languageIcon = (ImageView) objects[1];
-        TextView languageName = (TextView) objects[2];
+        // views, kept for callers filling the row
+        this.languageIcon = (ImageView) objects[1];
+        this.languageName = (TextView) objects[2];
         // Clears the root's binding tag once mapping has read it.
         rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
